The test that checks a saved account's passcode against Rfc6238 can fail for no reason in the app. The list computes its passcode when the row appears. The test computes the expected one later, from the clock at that moment, after a loading wait that can take seconds of real time. If a 30-second step boundary falls in between, the two passcodes differ and the test fails. The clipboard check has the same problem. The test should give a stable result wherever in the step it starts. It should also report a step change clearly when one does happen, not as a passcode mismatch.

Today savedAccountShowsRfc6238PasscodeAndTapCopiesIt marks the agreement, starts MainActivity and saves an account with period 30 and length 6. It then waits until the list has one row. Only after that does it compute the expected value, with Rfc6238.passcode(seed, 30, 6, System.currentTimeMillis()), and compare it with the row's passcode_value. After a tap it compares the same value with the clipboard. The row's passcode was fixed when the row was bound, which can be well before that System.currentTimeMillis() call.

The gap between binding and that call comes from waitFor. It loops up to 100 times. Each round advances the main looper by 100 ms and also really sleeps 50 ms, so the sleeps alone can add up to 5 s of wall-clock time before the condition holds or the wait gives up. The app probably takes its time from the wall clock too, since the test compares its passcode with one computed from System.currentTimeMillis(). TOTP steps are fixed slices of wall-clock time. If a test run begins late in a step, a boundary can fall between binding and the expected computation, and then the two passcodes are simply different.

An example with the present lines: the row binds when the clock is 29.5 s into a step, and the test reaches its Rfc6238 call at 0.2 s into the next step. The app rightly shows the code for step N and the test expects the code for step N+1, so the first assertEquals fails with two unrelated six-digit strings. Nothing in that message points at timing. The tap has the same exposure: the copy happens after the expected value is fixed, so a boundary just before the tap breaks the clipboard check as well.

One way out is to accept the passcode of either neighbouring step, but that loosens the check. A test that must not lose precision should not do that. Another way is to retry the whole test body when the step changes, which hides a real problem if one ever shows up. I prefer to keep the exact check and make the conditions for it hold. The test should start early enough in a step that the whole run fits inside it. It should then verify that this was so, and report it clearly when it was not.

So the test first waits, if needed, until at least a margin of the current step is left, and records the wall-clock time at which that wait ends. I make the margin 15 s. That is three times the sleep budget of waitFor, leaving room for looper work, account saving and the tap, and it stays below the 30 s period, so the wait always ends. The cost is an occasional pause of up to 15 s, only when the run begins in the last half of a step. That is acceptable for one test.

The wait itself needs care. It sleeps until the end of the current step and then reads the clock again. At the start of the next step the whole period is left, so the loop stops. If the sleep wakes a few milliseconds early, the remaining time is tiny and the loop sleeps the rest. Written as a while loop over periodMs - now % periodMs < marginMs, it cannot stop while less than the margin is left.

With the recorded start time, the expected passcode becomes Rfc6238.passcode(seed, period, length, start). The activity is built only after start, so the row is bound at or after start. If the step number of start equals the step number of the clock read after the clipboard, every moment in between is in the same step: binding, comparison and copy all belong to the step of start. I compute the step number as millis divided by period times 1000. For positive times this gives the same step as dividing by 1000 first and then by the period, which is how a TOTP step is usually counted.

To make a step change visible as what it is, I reorder the body. It reads the shown passcode and the name, performs the tap, and reads the clipboard. Then it asserts first that the step has not changed, with a message naming the period. Only after that does it compare expected with the shown passcode, the name with "Work", and expected with the copied text. Every existing comparison stays, with the same values and the same space removal on the shown passcode. Only the point at which they run moves after the reads, and the new step assertion comes in front of them.

The seed, the period and the length each appeared twice before, once in the account bundle and once in the Rfc6238 call. The comment said they match. Now the step arithmetic uses the period as well. I put the three values in locals so the bundle, the expected computation and the step check cannot drift apart. I reword the comment that said period 30 and length 6 match the call below, because the numbers no longer appear there.

Two examples under the new lines. If the test begins 3 s into a step, 27 s are left. That is at least 15 s, so there is no sleep, start is 3 s into the step, and the run ends well before the boundary. If it begins 25 s into a step, only 5 s are left, so the test sleeps about 5 s. Start lands at the beginning of the next step, and the expected code is the one for that step, which the row will show.

The margin belongs with the timing of waitFor, so I also correct that helper's doc. Its "10 s at most" means looper time, while the real sleeps come to about 5 s. Saying both keeps the margin understandable. The file's opening comment describes the passcode test, so it gains a sentence saying that the test starts early in a step. The other tests do not compute passcodes and stay as they are.

What this pins down: the shown and copied passcodes equal the independent Rfc6238 value for the step the test runs in, as before, but without a boundary race. If the run ever does take longer than the margin, the failure says the step changed rather than showing a misleading passcode mismatch.

@@ -4,7 +4,8 @@
  * every test, and the lock-notice test clears that again. Tests that are not about the agreement
  * set it in AppPrefs first, so no dialog comes between them and the list. waitFor advances the
  * main looper while account loading runs. The passcode test checks the list against Rfc6238, which
- * computes passcodes independently of the app's code.
+ * computes passcodes independently of the app's code. It starts early in a time step, so the
+ * passcode the list shows and the one computed afterwards come from the same step.
  */
 package secureauth.android.token.ui;
 
@@ -64,6 +65,12 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Real time a passcode test needs left in its step: the loading wait may take some seconds of
+     * real time, and the shown and expected passcodes must not straddle a step change.
+     */
+    private static final long STEP_MARGIN_MS = 15_000;
+
     @Before
     public void secureDevice() {
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
@@ -103,33 +110,48 @@
     @Test
     public void savedAccountShowsRfc6238PasscodeAndTapCopiesIt() throws Exception {
         AppPrefs.create(context).setUserAgreed(true);
+        String seed = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        int period = 30;
+        int length = 6;
+        // The list computes its passcode when the row binds, some time before the checks below.
+        // Starting with enough of the step left keeps both in one step; the step is checked again
+        // at the end.
+        long start = startEarlyInStep(period, STEP_MARGIN_MS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle account = new Bundle();
         // The sid is the current session id and the seed is stored encrypted with CryptorUtil.
-        // Period 30 and length 6 match the Rfc6238 call below.
+        // The period and length are the ones the Rfc6238 call below uses.
         account.putLong("sid", CryptorUtil.getSessionId(context));
         account.putString("name", "Work");
         account.putString("url", "qrcode");
         account.putInt("enrollment_type", 1);
-        account.putString("otp_seed", CryptorUtil.encrypt(context, "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"));
-        account.putInt("otp_period", 30);
-        account.putInt("otp_len", 6);
+        account.putString("otp_seed", CryptorUtil.encrypt(context, seed));
+        account.putInt("otp_period", period);
+        account.putInt("otp_len", length);
         AccountStore.saveAccountWithSync(context, account);
 
         RecyclerView list = activity.findViewById(R.id.account_list);
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         TextView value = row.findViewById(R.id.passcode_value);
-        String expected = Rfc6238.passcode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 30, 6, System.currentTimeMillis());
-        // The shown passcode may be grouped with spaces, which are removed before comparing.
-        assertEquals(expected, value.getText().toString().replace(" ", ""));
-        assertEquals("Work", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        String shown = value.getText().toString().replace(" ", "");
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
 
         // A tap on the row puts the same unspaced passcode on the clipboard.
         row.performClick();
 
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Had the step changed since the start, the list may rightly show the next passcode; that
+        // is reported as such rather than as a passcode mismatch.
+        assertEquals("the " + period + " s step changed during the test",
+                step(start, period), step(System.currentTimeMillis(), period));
+        // Computed for the start time, which lies in the step the row was bound in.
+        String expected = Rfc6238.passcode(seed, period, length, start);
+        // The shown passcode may be grouped with spaces, which are removed before comparing.
+        assertEquals(expected, shown);
+        assertEquals("Work", name);
+        assertEquals(expected, copied);
     }
 
     @Test
@@ -221,7 +243,10 @@
         assertFalse(pin.isFinishing());
     }
 
-    /** Runs the main looper, its clock 100 ms a step, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock 100 ms a step, until the condition holds (10 s of looper
+     * time at most, with about 5 s of real sleeps).
+     */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             // The looper's clock moves 100 ms a step while the real sleep lets other threads
@@ -235,4 +260,25 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Sleeps, if needed, until at least marginMs of the current step of periodSeconds remain, and
+     * returns the wall-clock time at which the wait ended.
+     */
+    static long startEarlyInStep(int periodSeconds, long marginMs) throws InterruptedException {
+        long periodMs = periodSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        // A sleep to the step's end lands at the start of the next step, which has the whole
+        // period left; a wake-up a little early sleeps the rest.
+        while (periodMs - now % periodMs < marginMs) {
+            Thread.sleep(periodMs - now % periodMs);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /** The number of the step of periodSeconds that the wall-clock time millis falls in. */
+    static long step(long millis, int periodSeconds) {
+        return millis / (periodSeconds * 1000L);
+    }
 }
